The address form can silently lose what the user entered. Pressing the title bar's back button or the system back key closes the screen at once, even after the user has typed a name, phone number and detailed address. When the activity is recreated, for example after a rotation, the chosen province, city and district are also dropped. In edit mode the region quietly falls back to the stored one while the typed fields keep their new values.

Leaving with unsaved changes should ask for confirmation first. The region choice should survive a recreation just as the typed text does.

Today `backView` is bound to the title bar's back control and does nothing but call `finish()`. The activity does not override the system back key, so that goes through the default handling and also just closes the screen. Nothing compares the form with how it looked when it opened. A user who has filled in the receiver name, phone and detailed address and taps back by mistake loses everything without a prompt. That is unlike deleting, which already goes through a confirmation dialog in `initDialog`.

The second part of the same loss comes from recreation. `onCreate` rebuilds everything from the intent. In edit mode it calls `initData`, which writes the entity's values into the fields and presets `selectIds` from the entity's province, city and district ids. Android restores the text of the `AppCompatEditText` fields and the checked state of the `Switch` by itself, after `onCreate`. But `selectIds` and `selectPosition` are plain fields of the activity, and `selectQuyu` is a text view that probably does not freeze its text. So after a rotation in new-address mode, `selectIds` is null and the region text is gone. Tapping save then reports "请选择省份-城市-区" even though the user had picked a region a moment ago.

In edit mode it is worse, because nothing looks wrong. Suppose the entity's region is one district and the user picks another. The picker's `callback` writes the new text and `callId` overwrites `selectIds`. After a rotation, `initData` runs again and puts back the entity's region text and ids. The typed name and phone are then restored on top by the framework. The form now mixes the user's new phone number with the old region, and saving sends the old `province_id`, `city_id` and `county_id` without any hint.

I see both problems as one need: input the user has given must not vanish without their knowing. So I handle both in one change, sharing one idea, a baseline of the form as it opened.

For the baseline I read the form into a `String[]` in a fixed order. The order is name, phone, region text, detailed address, default flag as `isChecked()+""`, and `Arrays.toString(selectIds)`. The text values are trimmed exactly as `baocunUserAddress` trims them, so adding a trailing space does not count as a change. `Arrays.toString` copes with a null `selectIds` by giving "null", so new-address mode needs no special case. Comparing two snapshots is then `Arrays.equals`, which needs the standard `java.util.Arrays` import.

I take the baseline in `onCreate` right after the edit-mode branch has run `initData`, before the province list is requested. In new mode it therefore reflects the empty form and the switch's default from the layout. In edit mode it reflects the entity. At that point the framework has not yet restored anything, so on a fresh start this is exactly the opening state.

I considered a simpler "dirty" flag set from text watchers and the picker callbacks. It has two faults. Typing a character and deleting it again would still count as a change. It would also need a listener on every input, including the switch. The snapshot comparison answers the real question, "is the form different from how it opened?", in one place.

For recreation I override `onSaveInstanceState`. It stores `selectIds`, `selectPosition`, the region text and the baseline array under private keys. In `onCreate`, when `savedInstanceState` is not null, I call a restore method instead of taking a new baseline. That method runs after `initData`, so a restored region text and restored ids win over the entity's, which is what fixes the edit-mode case. The edit texts and the switch are left to the framework as before.

Inside the restore, the baseline is read first. If it is missing, the fallback snapshot is taken before the region text is overwritten, so the fallback still reflects the opening state and not the user's pick. A null `selectIds` or `selectPosition` in the bundle leaves the field as `onCreate` set it. That means null in new mode, where `showDialog` already passes a null `selectPosition` to `setSelect` today, and the entity ids in edit mode.

The picker itself still builds asynchronously. After a recreation `areaPickerView` is null again until the province list returns, and `showDialog` still ignores taps until then. Once it exists, `showDialog` hands it the restored `selectPosition`, so it reopens on the user's last choice. I update that comment and the `selectPosition` field comment, because "null until the user has picked once" no longer tells the whole story.

For leaving, `backView` and a new `onBackPressed` override both go through one method. It calls `finish()` directly when nothing differs and otherwise shows a confirmation dialog. The dialog reuses `Tools.showDialog`, `Tools.showYzmDialog` and the `dialog_list_jy_del` layout, the same way `initDialog` does, with a message saying the address is not saved yet. Cancel only dismisses. Confirm dismisses and finishes. Skipping `super.onBackPressed()` on the clean path assumes `BaseActivity` adds nothing special to back handling. That is probably so, but it still has to be checked. `finish()` is what the title button already does.

Callers are unaffected. `AddAdressActivity` still starts the screen with the same extras. The generated binding still calls `backView`, `showDialog`, `baocunUserAddress` and `delView` with unchanged names and signatures. The save and delete requests, their parameter names and the endpoints stay exactly as they are. The only visible differences are the new prompt when leaving a changed form and the region surviving recreation. I also extend the file's header comment to mention both.

Two examples. New mode: the user types "张三" and nothing else, then taps back. The baseline name is "" and the current one is "张三", so the arrays differ and the prompt appears where the screen used to close at once. If they clear the name again, the snapshot equals the baseline and back closes immediately. Edit mode: the user picks a new district and rotates. Before, `selectIds` held the entity's three ids again and the region text showed the entity's names. Now both come from the bundle, and save sends the newly picked ids in `county_id` and the others.

Edge cases worth pinning down in a test: pressing back on an untouched form in both modes finishes without a dialog. After a rotation in new mode with a picked region, save passes the `selectIds` check and sends all three ids. After a rotation, an untouched form still counts as clean, because the baseline comes from the bundle and not from the restored state. Toggling the switch and toggling it back leaves the form clean.

@@ -6,7 +6,9 @@
  * AreaPickerView whose callbacks write the chosen region text, ids and positions back into this
  * activity. Saving checks the fields in a fixed order and posts them through AddressNetUtil to the
  * add or edit endpoint. Deleting asks for confirmation first, and a touch outside a focused edit
- * field hides the soft keyboard.
+ * field hides the soft keyboard. Leaving through either back control asks for confirmation when
+ * the form differs from how it opened, and the region choice and that baseline are kept in the
+ * saved instance state so a recreation does not lose them.
  */
 package com.example.gsstuone.activity.oneselfModule;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,8 +86,9 @@
     //选中的省-市-区 id 及其在选择器中的位置
     String[] selectIds;
     /**
-     * Set only by the picker's callPos callback and handed back to the picker so it reopens on the
-     * last choice; it is null until the user has picked once.
+     * Set by the picker's callPos callback and handed back to the picker so it reopens on the
+     * last choice. It is null until the user has picked once, and it is carried across a
+     * recreation of the activity through the saved instance state.
      */
     int[] selectPosition;
     /**
@@ -96,6 +100,16 @@
      * 1 means edit mode; the intent default of 0 and any other value mean a new address.
      */
     private int signUpdate;//是否是编辑地址传过了的值
+    // Keys for the state that Android does not keep by itself when the activity is recreated.
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    /**
+     * The form as it looked when the screen opened: empty for a new address, the entity's values
+     * in edit mode. Leaving is confirmed only when the current form differs from it.
+     */
+    private String[] mInitialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,15 @@
         }else {
             delete.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Edit texts and the switch restore themselves after onCreate, but the region text,
+            // the chosen ids and positions and the baseline live only in this activity, so they
+            // are put back here. This runs after initData so the restored region wins over the
+            // entity's one.
+            restoreFormState(savedInstanceState);
+        } else {
+            mInitialValues = collectFormValues();
+        }
 
         // The picker is built asynchronously in this listener; until the province list returns,
         // areaPickerView stays null.
@@ -144,6 +167,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECT_IDS, selectIds);
+        outState.putIntArray(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_REGION_TEXT, selectQuyu.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The baseline is read first so that, if it is
+     * missing, the fallback snapshot is taken before the restored region text replaces the
+     * opening one.
+     */
+    private void restoreFormState(Bundle state) {
+        mInitialValues = state.getStringArray(STATE_INITIAL_VALUES);
+        if (mInitialValues == null) {
+            mInitialValues = collectFormValues();
+        }
+        String[] ids = state.getStringArray(STATE_SELECT_IDS);
+        if (ids != null) {
+            selectIds = ids;
+        }
+        int[] position = state.getIntArray(STATE_SELECT_POSITION);
+        if (position != null) {
+            selectPosition = position;
+        }
+        String region = state.getString(STATE_REGION_TEXT);
+        if (region != null) {
+            selectQuyu.setText(region);
+        }
+    }
+
     /**
      * Fills every input from the entity and presets selectIds. That way, saving without reopening
      * the picker still sends the stored province, city and district ids.
@@ -174,7 +230,46 @@
 
     @OnClick(R.id.back_title)
     public void backView(){
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed since it opened, and otherwise asks
+     * first so typed input is not thrown away by a stray tap.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            initLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare against, so leaving is never blocked.
+        return mInitialValues != null && !Arrays.equals(mInitialValues, collectFormValues());
+    }
+
+    /**
+     * Reads the form into one array in a fixed order: name, phone, region text, detailed address,
+     * default flag and the chosen ids. Text is trimmed the same way the save check trims it, so
+     * spaces alone do not count as a change.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                addressName.getText().toString().trim(),
+                addressTel.getText().toString().trim(),
+                selectQuyu.getText().toString().trim(),
+                addressXx.getText().toString().trim(),
+                address_moren.isChecked() + "",
+                Arrays.toString(selectIds)
+        };
     }
     @OnClick(R.id.delete)
     public void delView(){
@@ -182,8 +277,8 @@
     }
     @OnClick(R.id.add_address_select_quyu)
     public void showDialog() {
-        // The saved positions are applied before show so the picker opens on the earlier
-        // selection.
+        // The saved positions, including ones restored after a recreation, are applied before
+        // show so the picker opens on the earlier selection.
         if (areaPickerView != null) {
             areaPickerView.setSelect(selectPosition);
             areaPickerView.show();
@@ -274,6 +369,25 @@
         });
     }
 
+    private void initLeaveDialog() {
+        // Reuses the delete dialog's layout; only the message and the confirm action differ.
+        Dialog mDialog = Tools.showDialog(this);
+        View mView = Tools.showYzmDialog(this, R.layout.dialog_list_jy_del, mDialog);
+        Button dialog_cancel = mView.findViewById(R.id.dialog_cancel);
+        Button dialog_submit = mView.findViewById(R.id.dialog_submit);
+        TextView text_content = mView.findViewById(R.id.dialog_content);
+        text_content.setText("收货地址尚未保存，确认要离开吗？");
+        dialog_cancel.setOnClickListener(v -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
+        dialog_submit.setOnClickListener(v -> {
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            finish();
+        });
+    }
+
     private String getCityJson() {
         StringBuilder cityJson = new StringBuilder();
         try {
